Tapping the add-quantity button on a stock-managed product reads and searches the whole saved cart on the UI thread, even when the shown quantity alone already reaches the stock limit. Make these taps cheaper, while keeping the same stock cap and resulting quantities.

For a stock-managed product, action 2 creates a `Gson` and fetches the `cart_products` JSON from shared preferences before it looks at the quantity on screen. `ProductDetailsFragment` attaches this action to `ivAddQuantity`, a button people tap repeatedly, and `onClick` runs on the UI thread. The cost probably grows with the cart, since the JSON becomes a list of `CartProductItem`. The code then runs `filter` over that list and builds a second one, only to take its last element.

The step is allowed only while `quantityInCart + quantity` is below `stock_quantity`. The cart quantity can only tighten that limit, so once `quantity` alone reaches `stock_quantity` the answer is already no. I therefore read the shown quantity first and return before creating `Gson` or touching the preferences. When the cart is needed, `lastOrNull` searches from the end and allocates no intermediate list. Keeping the parsed cart between taps would save more, but the cart can probably change on other screens, and a stale copy would break the cap.

Take a stock of 6 with 2 in the cart. With 6 shown, the present code loads the cart, finds that 8 is not below 6 and leaves the text alone; the new code leaves it alone without loading the cart. With 3 shown, both compute 5, which is below 6, and show 4. With 4 shown, the new code still has to read the cart, because 4 is below 6, and it refuses the step at 6 just as today.

The shortcut assumes that cart quantities are never negative, which still has to be checked where the cart is written. A malformed cart also no longer causes a stack trace or an exception on a tap that the shown quantity already rules out. Tests should pin down the three cases above, a cart without the product, and a cart with two entries for the same id, where the last entry's quantity must still count.

@@ -44,6 +44,14 @@
                         }
                         val context = owner.requireContext()
                         val productId = owner.viewModel.product.id
+                        var quantity =
+                            (owner.binding as PostDetailBinding).tvProductQuantity.text.toString()
+                                .toInt()
+                        // The cart can only tighten the limit, so it is not read once the shown
+                        // quantity alone reaches stock_quantity.
+                        if (quantity >= owner.viewModel.product.stock_quantity) {
+                            return
+                        }
                         val gson = Gson()
                         var quantityInCart = 0
                         // The cart is kept as a JSON list in shared preferences
@@ -59,19 +67,14 @@
                                 e.printStackTrace()
                                 ArrayList()
                             }
-                            if (cartList.isNotEmpty()) {
-                                val matchingItems = cartList.filter { it.id == productId }
-                                if (matchingItems.isNotEmpty()) {
-                                    // If the cart holds several entries with this product id, only
-                                    // the last one's quantity counts.
-                                    quantityInCart = matchingItems.last().quantity.toInt()
-                                }
+                            // If the cart holds several entries with this product id, only
+                            // the last one's quantity counts.
+                            val matchingItem = cartList.lastOrNull { it.id == productId }
+                            if (matchingItem != null) {
+                                quantityInCart = matchingItem.quantity.toInt()
                             }
                         }
 
-                        var quantity =
-                            (owner.binding as PostDetailBinding).tvProductQuantity.text.toString()
-                                .toInt()
                         // A step is allowed only while cart quantity plus shown quantity stays
                         // below stock_quantity: with 2 in the cart and stock 6, a shown 3 becomes
                         // 4 (5 < 6), but a shown 4 stays put (6 is not below 6).
